Three tests wait for background loading with hand-written loops: the grid tests wait for the pager adapter to be set, and the sorting test waits for the app labels. Each loop gives up silently after its last try and lets the test carry on. When loading is slow or broken, the failure shows up later as a null pointer on a missing icon or as a wrong package name after sorting, and neither points back to the wait.

A wait that runs out should fail right there and say what it was waiting for. Waiting should also work the same way in all three tests.

Today the two grid tests start AppLockActivity and spin on `grid.pagerAdapter == null` for up to 40 rounds of `Thread.sleep(50)`, then call `idle()` once. The sorting test spins on the last adapter item's `getApplicationInfo()` being null, sleeping and idling in each round. In all three, when the loop ends because the counter reached 40, nothing checks the condition again. The test moves on as if loading had finished.

The cost of that is diagnostic. In the grid test, an unset pager adapter probably means `layout_lines` has no rows, so `icons.getChildAt(0)` is null and the next call throws a bare NullPointerException. In the sorting test, labels that never arrive leave the sort working on incomplete data, and the failure is `assertEquals("com.example.b", …)` reporting some other package. Both messages send the reader to the wrong place. The real fact, that background work never finished within about two seconds, is lost.

I could add an `assertTrue` after each of the three loops. That leaves three copies of the same counter, sleep and limit, and they already differ: two loops skip idling inside the loop and one does not. Instead I want one small helper, `await(String what, Callable<Boolean> done)`. It polls `done` up to 40 times at 50 ms, idles after each sleep, and then asserts `done.call()` with the message "timed out waiting for " plus the label. The label is the new option each caller supplies, so the failure names what was awaited, such as "the grid's pager adapter" or "the app labels". `Callable` comes from java.util.concurrent, which is standard, so it needs one import. I write the conditions as anonymous classes rather than lambdas. That works whatever source level the build uses, and it only requires the captured `grid` and `apps` locals to be declared final.

One behaviour shifts for the grid tests: the main looper now idles inside the loop, not only after it. If the activity hands its adapter to the UI thread through a posted runnable, which is probably how it does it, the old loop could not see the field change until the final `idle()`. The new loop can see it early and stop. That only shortens the wait, never lengthens it. I keep the explicit `idle()` after the wait in both grid tests because the existing comment relies on it: after the adapter appears, posted UI work must run before the icons are read. I reword that comment, since the "Polls up to 40 times…" wording now describes the helper, and I move it to the helper's Javadoc.

Take an example. Background loading sets the adapter after 300 ms. Under the present lines, the grid loop probably runs all 40 rounds, because nothing drains the looper. It then idles and proceeds, and the test passes after about two seconds. Under the new lines, the helper sees the adapter after the first round that follows its delivery, and the test passes sooner. Now suppose loading never completes. Under the present lines the test throws a NullPointerException at `getChildAt(1)`. Under the new lines it fails inside `await` with "timed out waiting for the grid's pager adapter".

The helper declares `throws Exception`, because `Callable.call` does. So the two tests that declared `throws InterruptedException` widen to `throws Exception`, as the first grid test already does. JUnit accepts either, and nothing outside calls test methods, so no caller is affected.

There are edge cases in the condition itself. If `done` is true on the first check, the loop body never runs and the final assertion passes at once, which matches the old loops exiting immediately. The sorting condition still reads `apps.getCount() - 1`, the last item including headers. I keep it exactly as it was so the set of states it accepts does not change. The condition is evaluated one extra time at the end, which has no side effects here.

No assertion is dropped or loosened. Every existing check still runs once the wait succeeds, and each wait gains a check of its own. What these tests now pin down is that background loading finishes within the existing budget of 40 polls at 50 ms. A timeout names itself instead of hiding behind a later, unrelated-looking failure.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import static com.priratro.lockandvault.Screens.click;
 import static com.priratro.lockandvault.Screens.idle;
@@ -89,6 +90,19 @@
      */
     private static ListView appList(LockMainActivity main) {
         return (ListView) main.findViewById(R.id.lv_apps);
+    }
+
+    /**
+     * Polls up to 40 times at 50 ms (about 2 s), idling the main looper after each sleep so posted
+     * UI work runs, until done returns true. If it never does, the test fails here naming what was
+     * awaited, instead of failing later on a null view or a stale list.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 40 && !done.call(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     @Test
@@ -140,13 +154,15 @@
         String first = ((AppInfo) apps.getAdapter().getItem(apps.getHeaderViewsCount())).getPackageName();
         assertTrue(new LockedAppsManager(app).isLocked(first));
 
-        AppLockActivity grid = start(AppLockActivity.class, new Intent());
-        // Polls up to 40 times at 50 ms (about 2 s) for the grid's pagerAdapter to be set by
-        // background loading, then idles the main looper so posted UI work runs before the icons
-        // are read.
-        for (int i = 0; i < 40 && grid.pagerAdapter == null; i++) {
-            Thread.sleep(50);
-        }
+        final AppLockActivity grid = start(AppLockActivity.class, new Intent());
+        // Waits for the grid's pagerAdapter to be set by background loading, then idles the main
+        // looper once more so posted UI work runs before the icons are read.
+        await("the grid's pager adapter", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.pagerAdapter != null;
+            }
+        });
         idle();
         // Whichever app the list locked, the other one must be the grid's second icon.
         String other = first.equals("com.example.mail") ? "com.example.bank" : "com.example.mail";
@@ -287,18 +303,20 @@
     }
 
     @Test
-    public void appsSortByNameAndLockingAsksForUsageAccessFirst() throws InterruptedException {
+    public void appsSortByNameAndLockingAsksForUsageAccessFirst() throws Exception {
         // The labels are the reverse of the package order, so sorting by name must put
         // com.example.b ("Apple") ahead of com.example.a ("Zebra").
         Screens.installApp("com.example.a", "Zebra");
         Screens.installApp("com.example.b", "Apple");
         LockMainActivity main = start(LockMainActivity.class, new Intent());
-        ListView apps = appList(main);
+        final ListView apps = appList(main);
         // The labels are loaded in the background.
-        for (int i = 0; i < 40 && ((AppInfo) apps.getAdapter().getItem(apps.getCount() - 1)).getApplicationInfo() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("the app labels", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((AppInfo) apps.getAdapter().getItem(apps.getCount() - 1)).getApplicationInfo() != null;
+            }
+        });
         apps.findViewById(R.id.sort_alpha).performClick();
         int first = apps.getHeaderViewsCount();
         assertEquals("com.example.b", ((AppInfo) apps.getAdapter().getItem(first)).getPackageName());
@@ -312,17 +330,20 @@
     }
 
     @Test
-    public void theGridSetsTheAppsOfATimeLockProfile() throws InterruptedException {
+    public void theGridSetsTheAppsOfATimeLockProfile() throws Exception {
         // A profile with id 7 is written straight into the "timemanagerinfo" database. The grid is
         // then started with time_lock_id 7, so clicking the icon adds the app to that profile's
         // time locks and not to the ordinary locked set.
         Screens.installApp("com.example.game", "Game");
         new TimeManagerInfoDaoMaster(new TimeManagerInfoDevOpenHelper(app, "timemanagerinfo", null).getWritableDatabase())
                 .newSession().getTimeManagerInfoDao().insert(new PasswordStore(7L, "Evenings"));
-        AppLockActivity grid = start(AppLockActivity.class, new Intent().putExtra("time_lock_id", 7L));
-        for (int i = 0; i < 40 && grid.pagerAdapter == null; i++) {
-            Thread.sleep(50);
-        }
+        final AppLockActivity grid = start(AppLockActivity.class, new Intent().putExtra("time_lock_id", 7L));
+        await("the grid's pager adapter", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.pagerAdapter != null;
+            }
+        });
         idle();
         // findViewById returns the first iv_app_logo, which is the only installed app's icon.
         grid.findViewById(R.id.iv_app_logo).performClick();
